Tapping a news item's video in the social feed opens the full screen player with whatever transition the system uses by default. Nothing on screen ties the player to the item that was tapped, and in a long feed the jump feels abrupt.

Make the player open by growing out of the tapped media, starting from the part of it that is actually on screen and without looking stretched on the way up. If no part of the media is visible, keep today's transition. The same video must still play, and the other click actions must behave as before.

The branch that handles a news block item ends in a plain `fragment.startActivity(intent)`. The intent carries the video's HD URL under `videoPath`, and that is all the system learns about the launch. With no options supplied it plays its default activity transition, which is the same wherever the tap landed. The link between the tapped picture and the player is lost, although `onClick` receives the tapped view as its parameter. The information needed for a better opening is already in hand and simply goes unused.

The platform has a direct answer. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and scales the new activity from that area to its final size. Turned into a bundle, it goes to the two-argument `startActivity`. `SocialFragment` is probably an ordinary platform or support library fragment, and both kinds offer that overload. They also treat a null bundle like the one-argument call, so I can pass the result straight through without a second branch at the call site.

I consider two other ways. A shared element transition would look richer, but it needs the player's activity to cooperate with a matching transition name, and the work belongs in this listener alone. A thumbnail scale-up needs a bitmap of the media, which means drawing the view into memory on every tap, and that can fail for images backed by hardware bitmaps. The scale-up animation needs only geometry, so it is the modest choice that still gives the visual link.

The start area deserves care. The obvious choice is the whole clicked view, but in a scrolling feed the media can be partly outside the list, and the player would then seem to start from beneath a toolbar or beyond the screen edge. `getLocalVisibleRect` returns the visible portion in the view's own coordinates, which is what the start offsets are measured in. It returns false when nothing of the view can be seen, and in that case I return null so the default transition stays.

Using the visible rectangle as it stands is not enough either, because the animation scales width and height independently. A wide, low strip of media on a tall phone would start the player squashed and stretch it upwards. So I take the largest area with the window's proportions that fits in the visible rectangle, and centre it there. Both axes then begin at practically the same scale, apart from integer rounding. I take the proportions from the root view of the tapped view, which follows split screen and rotation of the feed without asking for display metrics.

Take media of 1080 by 600 pixels, fully visible, in a window of 1080 by 2160. Today the launch gets no options and the default transition runs. With the new helper the comparison is 1080 times 2160 against 600 times 1080, so the visible area is proportionally wider than the window and its height decides. The start height is 600, the start width is 600 times 1080 divided by 2160, which is 300, and the offset is 390 across and 0 down. The player grows from the middle of the picture at the right shape.

Now scroll the same media so that its top 450 pixels are hidden. The visible rectangle runs from 450 to 600 vertically, which leaves a height of 150. The start size becomes 75 by 150, the horizontal offset is 502 after integer division, and the vertical offset is 450. The growth begins in the strip the user can actually touch. If only a pixel or so is left showing, the size can round down to zero, and the player then simply grows from a point, which I find acceptable for such a tap.

The constructor keeps its three parameters, so callers need no change. The social fragment registers this listener on its `media` view with code 3, which means the view that arrives in `onClick` is the media itself and the animation starts in the right place. The tag row and the bottom sheet use codes 1 and 2 and never reach this launch. The description at the top of the file and the comment above the default branch should both mention the clicked view's new role.

Only the opening changes. Closing the player keeps whatever transition it has now, and the `videoPath` extra is still set from the same HD URL. Two things still have to be checked on a device: whether the player's activity overrides its own entry transition, and how the animation looks if that activity forces landscape, since the proportions come from the feed's window. Neither would stop the video from opening.

A test should click with a laid-out, visible view and assert that the activity starts with a non-null options bundle and the unchanged `videoPath` extra. A second case should use a view with no visible area and assert that the launch still happens, with no options. The start size and offset are best judged by eye, ideally with media both fully shown and half scrolled away, in portrait and in split screen.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a click by action code to one of four actions: passing a channel to a map holder's
  * listener, toggling follow on a tag row, reporting a bottom-sheet feed choice, or playing a news
- * item's video full screen. Target and argument are untyped and cast in onClick to what the code
- * expects, so a mismatched pair throws a ClassCastException when the view is clicked.
+ * item's video full screen, in a player that grows out of the clicked view. Target and argument
+ * are untyped and cast in onClick to what the code expects, so a mismatched pair throws a
+ * ClassCastException when the view is clicked.
  */
 package app.clicklisteners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -34,6 +38,45 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the launch options that make a new activity grow out of the clicked view.
+     *
+     * The start area is the largest one with the window's proportions that fits in the visible
+     * part of the view, centred there, so the activity is not stretched while it grows.
+     *
+     * @param view the clicked view
+     * @return the options for startActivity, or null when no part of the view is visible, which
+     *         leaves the default transition in place
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        View window = view.getRootView();
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+
+        int startWidth;
+        int startHeight;
+        if (visible.width() * windowHeight > visible.height() * windowWidth) {
+            // Proportionally wider than the window, so the height is the limit.
+            startHeight = visible.height();
+            startWidth = startHeight * windowWidth / windowHeight;
+        } else {
+            startWidth = visible.width();
+            startHeight = startWidth * windowHeight / windowWidth;
+        }
+
+        int startX = visible.left + (visible.width() - startWidth) / 2;
+        int startY = visible.top + (visible.height() - startHeight) / 2;
+
+        return ActivityOptions
+                .makeScaleUpAnimation(view, startX, startY, startWidth, startHeight)
+                .toBundle();
     }
 
     @Override
@@ -82,8 +125,9 @@
                 break;
             }
 
-            // Any code other than 0, 1 and 2 treats the target as the social fragment and the
-            // argument as a news block item.
+            // Any code other than 0, 1 and 2 treats the target as the social fragment, the
+            // argument as a news block item and the clicked view as the place the player
+            // opens from.
             default: {
                 SocialFragment fragment = (SocialFragment) this.target;
                 BlockItemNews itemNews = (BlockItemNews) this.argument;
@@ -93,7 +137,8 @@
                 // Puts the video's HD URL into the intent under the videoPath key before the
                 // fullscreen activity starts.
                 intent.putExtra("videoPath", itemNews.getVideo().getUrl(ContentVideo.Quality.HD));
-                fragment.startActivity(intent);
+                // Null options, for a view that is not visible, mean the default transition.
+                fragment.startActivity(intent, growFrom(view));
 
                 break;
             }
